The test fixture can only build straight-line processes. Every sequence flow it writes is unconditional, and there is no way to declare a gateway with a default flow. Tests therefore cannot cover branching on process variables, where an exclusive or inclusive gateway routes a new instance by something like an amount or a type.

The fixture should be able to:
- declare gateways whose outgoing flows carry conditions, plus an optional default flow;
- build start variables briefly;
- tell which node an instance is now waiting at.

Existing helpers and the XML they produce must stay exactly as they are.

Today the fixture assembles BPMN text from small string helpers. `bpmn` wraps elements in a definitions/process envelope, `userTask` and `signTask` produce user tasks with the module's listeners, and `chain` emits node elements for "kind:id" entries and links consecutive entries with `flow`. `flow(from, to)` always returns a self-closing `sequenceFlow` with id `f_<from>_<to>`. It never carries a condition.

A test can write `chain("startEvent:s", "exclusiveGateway:g", "userTask:a")`, and the gateway element appears. But every flow leaving it is unconditional. The engine then simply takes the first outgoing flow, so a test cannot make one instance go one way and another instance go the other. The `vars` argument of `start` is only useful to whatever the listeners read, because no flow in a fixture-built process looks at it.

What I want is one coherent addition: conditional flows, gateways that fan out over them with an optional default, and the two small conveniences a branching test needs. Those conveniences are building the start variables and checking which node the instance went to.

I start with the flow itself. I keep `flow(from, to)` with its exact output and let it delegate to a new three-argument `flow(from, to, condition)`. When the condition is null or blank, that method returns the same self-closing element as today. Otherwise it opens the element and writes a `conditionExpression` child holding the expression.

I wrap the expression in CDATA. Conditions such as `${amount > 1000}` or `${a && b}` would otherwise need escaping, and `<` or `&` would break the XML outright. The only text CDATA cannot hold is `]]>`, which no realistic UEL condition contains.

I leave out an `xsi:type` attribute on the condition. It would need another namespace declared in the envelope. The engine's parser probably reads only the element text for sequence-flow conditions, which is still worth confirming with a first branching test.

The flow id now comes from a private `flowId(from, to)`. The gateway code needs to name the default flow by id, and that id must match the one `flow` writes. Deriving both from one place keeps them from drifting apart.

For gateways I considered extending `chain` so that some entries could carry conditions. Its job is a linear run of nodes, though, and forcing conditions into its "kind:id" strings would make both the syntax and the loop awkward.

Instead, `exclusive(id, defaultTo, targetsAndConditions...)` and `inclusive(...)` each produce the gateway element together with all its outgoing flows. They share a private `gateway(kind, ...)`. The pairs are target, then condition, in order.

The order matters for the exclusive case, because the first condition that holds wins. That follows the declaration order in the XML, which follows the order of the pairs. When `defaultTo` is non-blank, the gateway gets a `default` attribute naming `flowId(id, defaultTo)`, and an unconditional flow to that target is appended after the conditional ones.

The incoming side still comes from `chain` or `flow`. `chain` already accepts a bare id, because `split(":")` then has length one, no element is emitted, and `id()` returns the whole string. So `chain("startEvent:s", "g")` links the start to a gateway declared by `exclusive`. The javadoc of `chain` never says this, so I spell it out, and I mention gateways in the docs of `bpmn` and of the class.

Edge cases in `gateway` get explicit failures rather than silently broken XML.
- An odd number of pair items throws `IllegalArgumentException`, listing the items.
- A `defaultTo` that also appears as a conditional target would produce two flows with the same id `f_g_x`. Deployment would fail far from the cause, so I reject it up front as well.
- A blank condition in a pair yields an unconditional flow. For an exclusive gateway such a flow always qualifies, so I document that a blank condition always holds rather than forbid it.
- A null or blank `defaultTo` means no default attribute and no extra flow. If no condition holds at run time, the engine probably raises its own error, and that is a legitimate thing for a test to pin down.

Here is a worked example. `exclusive("g", "small", "big", "${amount > 1000}")` yields three pieces of XML:
- `<exclusiveGateway id="g" default="f_g_small"/>`;
- `<sequenceFlow id="f_g_big" sourceRef="g" targetRef="big"><conditionExpression><![CDATA[${amount > 1000}]]></conditionExpression></sequenceFlow>`;
- `<sequenceFlow id="f_g_small" sourceRef="g" targetRef="small"/>`.

Today the nearest a test can get is `chain` through "exclusiveGateway:g". That emits `<exclusiveGateway id="g"/>` and only unconditional flows, so the instance always lands on whichever target was declared first.

The second example shows the old call is untouched. `flow("a", "b")` returns `<sequenceFlow id="f_a_b" sourceRef="a" targetRef="b"/>` both before and after, character for character. Existing tests and their stored definition XML therefore see no difference.

Conditions read process variables, and building a `Map<String, Object>` inline in every test is noisy. So I add `vars(Object... keysAndValues)`, which pairs keys with values into a `HashMap`. An odd count throws `IllegalArgumentException` with the count.

Keys go through `String.valueOf`, so a stray non-string key still becomes a usable name. Values stay as given, which matters because `${amount > 1000}` needs a number, not the string "5000".

`vars` returns a fresh mutable map. `start` already copies what it receives, so a test can reuse one map safely. I mention `vars` in the javadoc of `start`, and I state there that null means no variables, which `start` already handles.

To assert which branch was taken, `task(instId, nodeId)` compared with null works but reads poorly. I add `waitsAt(instId, nodeId)`. It uses the same `findByInstAndNode` lookup and answers whether the list is non-empty.

It deliberately says nothing about nodes the instance has already passed. Only current tasks count, which is exactly what a branch test should check right after `start`.

A test built on this should deploy s → g with `exclusive("g", "small", "big", "${amount > 1000}")` and two user tasks. It should then check that `start(key, user, vars("amount", 5000))` waits at "big" and not at "small", and that `vars("amount", 500)` does the reverse, through the default flow.

A second case should use `inclusive` with two conditions that both hold, and check that both tasks exist. That pins down the declared behaviour and the CDATA handling of `>` and `&&` inside the XML.

@@ -23,13 +23,16 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Shared test fixture: definitions stored and deployed, processes started, tasks listed and finished. */
+/**
+ * Shared test fixture: definitions (straight or branching on conditions) stored and deployed, processes started
+ * with variables, tasks listed and finished.
+ */
 public final class TestProcesses {
 
 	private TestProcesses() {
 	}
 
-	/** BPMN XML of process key: the elements (nodes, flows; strings) inside the process. */
+	/** BPMN XML of process key: the elements (nodes, flows, gateways with their flows; strings) inside the process. */
 	public static String bpmn(String key, String... elements) {
 		return "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:activiti=\"http://activiti.org/bpmn\""
 				+ " xmlns:bpm=\"http://www.bpm.example/bpm\" targetNamespace=\"http://www.activiti.org/test\">"
@@ -59,7 +62,10 @@
 				+ "</loopCardinality></multiInstanceLoopCharacteristics>");
 	}
 
-	/** Nodes (kind:id, e.g. "startEvent:s") and a chain of flows through them in order. */
+	/**
+	 * Nodes (kind:id, e.g. "startEvent:s") and a chain of flows through them in order; a bare id (e.g. "g") only
+	 * links a node declared elsewhere, such as a userTask(...) or a gateway of exclusive(...) or inclusive(...).
+	 */
 	public static String chain(String... nodes) {
 		StringBuilder xml = new StringBuilder();
 		for (int i = 0; i < nodes.length; i++) {
@@ -78,8 +84,61 @@
 		return node.substring(node.indexOf(':') + 1);
 	}
 
+	/** An unconditional flow from node to node. */
 	public static String flow(String from, String to) {
-		return "<sequenceFlow id=\"f_" + from + "_" + to + "\" sourceRef=\"" + from + "\" targetRef=\"" + to + "\"/>";
+		return flow(from, to, null);
+	}
+
+	/**
+	 * A flow taken only when the condition (an expression on the process variables, e.g. "${amount > 1000}") holds;
+	 * unconditional when the condition is null or blank. The condition is kept as CDATA, so it may hold &lt; &gt; and &amp;.
+	 */
+	public static String flow(String from, String to, String condition) {
+		String open = "<sequenceFlow id=\"" + flowId(from, to) + "\" sourceRef=\"" + from + "\" targetRef=\"" + to + "\"";
+		if (condition == null || condition.trim().isEmpty()) {
+			return open + "/>";
+		}
+		return open + "><conditionExpression><![CDATA[" + condition + "]]></conditionExpression></sequenceFlow>";
+	}
+
+	private static String flowId(String from, String to) {
+		return "f_" + from + "_" + to;
+	}
+
+	/**
+	 * An exclusive gateway and its outgoing flows: targetsAndConditions pairs a target node with the condition of its
+	 * flow (the first that holds is taken; a blank condition always holds); defaultTo (none when blank) gets an
+	 * unconditional default flow, taken when no condition holds. Link into the gateway by its bare id in chain(...).
+	 */
+	public static String exclusive(String id, String defaultTo, String... targetsAndConditions) {
+		return gateway("exclusiveGateway", id, defaultTo, targetsAndConditions);
+	}
+
+	/** An inclusive gateway and its outgoing flows, as exclusive(...) but every flow whose condition holds is taken. */
+	public static String inclusive(String id, String defaultTo, String... targetsAndConditions) {
+		return gateway("inclusiveGateway", id, defaultTo, targetsAndConditions);
+	}
+
+	private static String gateway(String kind, String id, String defaultTo, String... targetsAndConditions) {
+		if (targetsAndConditions.length % 2 != 0) {
+			throw new IllegalArgumentException("targets and conditions come in pairs: " + String.join(", ", targetsAndConditions));
+		}
+		boolean hasDefault = defaultTo != null && !defaultTo.trim().isEmpty();
+		StringBuilder xml = new StringBuilder().append('<').append(kind).append(" id=\"").append(id).append('"');
+		if (hasDefault) {
+			xml.append(" default=\"").append(flowId(id, defaultTo)).append('"');
+		}
+		xml.append("/>");
+		for (int i = 0; i < targetsAndConditions.length; i += 2) {
+			if (hasDefault && targetsAndConditions[i].equals(defaultTo)) {
+				throw new IllegalArgumentException("default target " + defaultTo + " of " + id + " has a condition too");
+			}
+			xml.append(flow(id, targetsAndConditions[i], targetsAndConditions[i + 1]));
+		}
+		if (hasDefault) {
+			xml.append(flow(id, defaultTo));
+		}
+		return xml.toString();
 	}
 
 	/** Deploys the BPMN XML and stores it as the main definition of the key (def XML = BPMN XML). */
@@ -103,7 +162,22 @@
 		return def;
 	}
 
-	/** Starts a process of the key's main definition as the user (also the current user of the thread). */
+	/** Process variables from key-value pairs, e.g. vars("amount", 5000, "type", "travel"), for start(...). */
+	public static Map<String, Object> vars(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values come in pairs, got " + keysAndValues.length + " items");
+		}
+		Map<String, Object> vars = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			vars.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+		}
+		return vars;
+	}
+
+	/**
+	 * Starts a process of the key's main definition as the user (also the current user of the thread), with the
+	 * variables (e.g. of vars(...); none when null).
+	 */
 	public static BpmInstPo start(String defKey, String userId, Map<String, Object> vars) {
 		login(userId);
 		return BpmUtil.startFlow(defKey, userId, vars == null ? new HashMap<>() : new HashMap<>(vars));
@@ -118,6 +192,11 @@
 	public static BpmTaskPo task(String instId, String nodeId) {
 		List<BpmTaskPo> tasks = TestContext.bean(BpmTaskRepository.class).findByInstAndNode(instId, nodeId);
 		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/** Whether the instance has a current task on the node, e.g. on the branch a gateway took. */
+	public static boolean waitsAt(String instId, String nodeId) {
+		return !TestContext.bean(BpmTaskRepository.class).findByInstAndNode(instId, nodeId).isEmpty();
 	}
 
 	/** A command acting on the task (taskId, instId, action, user); callers may add to it before finish(cmd). */
